Picking a mailing list from the search results makes AddContactsActivity repeat work on the main thread, just as the screens are about to animate away. When two screens are stacked, it hides the keyboard twice and checks the back stack twice. It then looks up the contact form twice before handing the list over.

One tap should hide the keyboard once while stacked screens are unwound, and look up the form once. Which screens close, what the form receives, and how back behaves with nothing stacked must all stay as they are.

The path I care about is the tap on a mailing list in the search results. onMailingListSearchItemClicked calls onBackPressed twice and then returnMailingList. Each onBackPressed call starts from scratch: it calls ViewUtils.hideKeyboard, reads backStackEntryCount and, if anything is stacked, calls popBackStack. All of this runs on the main thread in the click handler, immediately before the fragment manager has to tear screens down.

The second keyboard call gains nothing when screens are stacked. popBackStack only enqueues the pop, so when the second onBackPressed runs, the same screens are still in place and the same view still has focus. hideKeyboard probably ends in a request to the input method service, which makes it the most expensive of the repeated steps. returnMailingList adds a smaller repetition of its own: it calls findFragmentByTag for "ADD_CONTACT_FRAGMENT" to test for null, then runs the same search again to get the fragment it has just found.

I want the unwinding to be one operation that knows how many screens to pop. A small private function, popScreens, takes that number. It returns false if the back stack is empty. Otherwise it hides the keyboard once, enqueues that many pops and returns true. onBackPressed asks it for one screen and the search callback asks it for two, so the rule for popping stacked screens still lives in one place. The form's own back handling stays in onBackPressed, together with the super.onBackPressed call.

I considered replacing the two pops with one inclusive popBackStack to the id of the lower entry. That saves one queued operation, but it changes what happens when pops are already pending: an id names a fixed entry, while the plain call pops whatever is on top when it executes. The pending pops are normally executed together anyway, so the saving is too small to justify the difference. Keeping the plain popBackStack calls leaves the set of closed screens exactly as it is today.

Take a back stack with two entries. Today the tap hides the keyboard twice, reads a count of 2 both times because no pop has executed yet, enqueues two pops and searches for the form twice. With the change it hides the keyboard once, reads the count once, enqueues the same two pops and searches for the form once. With one entry, the present code also enqueues two pops, because the second call still reads 1, and the second pop finds nothing to remove. The new code does the same. The existing comment says that a call falls through to the form whenever there are fewer than two entries, which is wrong for a single entry, so I correct it along the way.

The empty back stack needs care. Today both onBackPressed calls reach the form, and the second call can matter if isBackNavigationHandled returns true the first time and false the next. I therefore keep two real onBackPressed calls for that case, including the keyboard call in each. If the first one brings the keyboard back up, the second still hides it. This costs one extra read of the entry count, which is negligible and falls outside the case I am speeding up.

In returnMailingList, a single lookup with a nullable cast keeps both current outcomes. An absent form still means the list is silently dropped, and a fragment of another type under that tag still fails the cast. The gain there is small, since the search only walks the fragment manager's fragments, but it applies to every caller of the function.

A test should push two entries, call onMailingListSearchItemClicked, execute the pending transactions, and check that the stack is empty and the form holds the chosen list. The same check with one entry should leave the activity open, and an empty stack should still reach the form's back handling twice. RouterDelegate starts this activity through a plain Intent, and nothing about how the activity is opened changes.

@@ -52,12 +52,14 @@
         TODO("not implemented")
     }
 
-    // Each onBackPressed call pops one back-stack entry while any remain, so two calls unwind two
-    // stacked screens before the list reaches the form. With fewer entries, a call falls through
-    // to the form's own back handling.
+    // Two stacked screens are unwound in one go before the list reaches the form. With a single
+    // entry, the second pop finds nothing to remove. With no entries at all, both back steps go to
+    // the form's own back handling.
     override fun onMailingListSearchItemClicked(mailingList: MailingList) {
-        onBackPressed()
-        onBackPressed()
+        if (!popScreens(2)) {
+            onBackPressed()
+            onBackPressed()
+        }
         returnMailingList(mailingList)
     }
 
@@ -218,6 +220,21 @@
             DebugUtil.logD("No Mode", "No Mode")
         }
     }
+
+    // Returns false, without touching the keyboard, when no screen is stacked. The pops are only
+    // enqueued here, so the focused view is the same for all of them and hiding the keyboard once
+    // is enough.
+    private fun popScreens(screenCount: Int): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        ViewUtils.hideKeyboard(this)
+        repeat(screenCount) {
+            supportFragmentManager.popBackStack()
+        }
+        return true
+    }
+
     private fun openGlobalSearchFragment(
         module: Module,
         isCampaign: Boolean,
@@ -236,9 +253,9 @@
     // Does nothing when the form is absent, so a list chosen after the form is removed is silently
     // dropped.
     private fun returnMailingList(selectedMailingList: MailingList) {
-        if (supportFragmentManager.findFragmentByTag("ADD_CONTACT_FRAGMENT") != null) {
-            val fragment = supportFragmentManager.findFragmentByTag("ADD_CONTACT_FRAGMENT")
-            (fragment as AddContactFragment).onSelectMailingListReceived(selectedMailingList)
+        val fragment = supportFragmentManager.findFragmentByTag("ADD_CONTACT_FRAGMENT") as AddContactFragment?
+        if (fragment != null) {
+            fragment.onSelectMailingListReceived(selectedMailingList)
         }
     }
 
@@ -265,11 +282,8 @@
     // screens are popped one at a time. Only when none are left does the contact form get the
     // chance to handle back itself or play its close animation before the activity finishes.
     override fun onBackPressed() {
-        ViewUtils.hideKeyboard(this)
-        if (supportFragmentManager.backStackEntryCount > 0)
-            supportFragmentManager.popBackStack()
-        else {
-
+        if (!popScreens(1)) {
+            ViewUtils.hideKeyboard(this)
             Log.d(TAG, "onBackPressed: callToastMessage")
             val fragment = supportFragmentManager.findFragmentByTag("ADD_CONTACT_FRAGMENT")
             if(fragment is AddContactFragment) {
